The electric spirit furnace's menu gives its screen a machine id, two unit keys and the readout, but nothing that says why the furnace stands still. A player looking at a stalled progress gauge cannot tell a full output slot from an empty input slot.

Let the screen ask the menu through a `waitingOn()` method that returns a plain key in the style of the existing ones: "output" when the output slot has no room left, "input" when the input slot is empty, "none" otherwise. A full output takes precedence. It should work on client and server, and opening the menu must stay as it is.

The menu is built over two item handlers, one for the input slot and one for the output slot. Both constructors that reach the superclass pass those handlers straight up and keep no reference of their own. What the class then offers in its own words is a set of string keys, such as "progress" for the lower unit. So the object that was given both slots has no answer to the simplest question a screen might ask about them: is one of them the reason nothing is happening?

The two conditions I can judge from slots alone are an output with no room and an input with nothing in it. I want one method that returns a key, because that is how this class already talks to its screen, and a key leaves wording and translation to whoever draws it. Two booleans would also work, but then every caller would have to decide which one matters when both are true, and that decision belongs here.

When both are true I name the output. With a full output and an empty input, telling the player to add material is poor advice, since the next result still has nowhere to go. Clearing the output is the step that helps first. Once that is done the method moves on to "input" by itself, because it reads the slots each time it is called and stores no state.

The server side is simple: the constructor already calls machine.input() and machine.output(), so after the superclass call I keep the same two handlers in final fields. The client side needs more care. There the handlers come from inputAt and outputAt, called inside the argument list of the superclass call. If I called them again to fill the fields, I would be relying on a second lookup returning the very same object. That probably holds when the furnace is found, but the fallback for a missing furnace may well be a fresh handler each time, and then the slots and the new method would look at different objects.

So I resolve the client handlers once, in the private constructor that takes the position, and pass them to a further private constructor that hands them to the superclass and keeps them. The registration of this menu type uses a constructor reference that takes the window, the inventory and the buffer, and the block entity creates the menu with itself as the third argument. Neither of those signatures changes, and the number and order of arguments to the superclass stay as they are, as does the 30-entry data store on the client.

Fullness has to respect two limits: what the slot allows and what the item allows. I take the smaller. For a slot limit of 64 and an item that stacks to 16, a stack of 16 is full, although comparing against the slot limit alone would call it three quarters empty. An empty slot must never count as full, and I check that explicitly: a placeholder handler may report a limit of zero, and then a count of 0 would satisfy the comparison and produce a false "output".

Take an output of 64 items that stack to 64 in a slot that allows 64, with an empty input. Today the menu has no method to ask; a screen gets "progress" as a unit and has to work the rest out from the slots. With the new method the answer is "output". Take 10 out, leaving 54, and the answer becomes "input"; put one item in the input and it becomes "none". On a client where no furnace stands at the position, an empty fallback handler gives "input", which is harmless.

There are limits I accept and want the method's comment to be honest about. "none" means only that neither slot is in the way by these two rules; it does not promise that the furnace is running. Energy is left out, since it probably travels in the readout and the order of that store is not something to guess at here. An output holding a different item from the next result, or one with room for fewer items than a recipe yields, also goes unreported, because judging that takes recipe knowledge the menu does not have.

A test should pin the three keys, the precedence when the output is full and the input is empty, and the 16-stack case. It should also cover an empty output slot whose handler reports a limit of zero, and check that on the client the answer follows a change made through the menu's own slots. The comment at the top of the file, which lists what the string methods supply, needs to mention the new key as well. Drawing the message is left to the screen.

@@ -3,7 +3,8 @@
  * directly: its live handlers, setChanged as the save callback, and its readout. On the client it
  * reads a block position from the network buffer and looks up the slot handlers in the client's
  * level. There it passes a no-op save callback and a plain 30-entry data store in place of the
- * readout. The string methods supply the machine id and the two unit keys.
+ * readout. The string methods supply the machine id, the two unit keys and the key of the slot that
+ * holds the furnace up. For that last one the menu keeps the two handlers it was built with.
  */
 package com.teldavo.blacktech.content;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 
@@ -21,6 +23,10 @@
  */
 public class ElectricSpiritFurnaceMenu extends MachineMenu {
 
+    // The same handlers the slots were built over, kept so that waitingOn() can look into them.
+    private final IItemHandler inputHandler;
+    private final IItemHandler outputHandler;
+
     /** Server side: the machine itself. */
     public ElectricSpiritFurnaceMenu(int window, Inventory inventory, ElectricSpiritFurnaceBlockEntity machine) {
         // setChanged serves as the save callback, so edits made through the menu mark the furnace
@@ -28,6 +34,8 @@
         super((MenuType) BlackTechMenus.ELECTRIC_SPIRIT_FURNACE.get(), window, inventory, machine.input(), machine.output(),
                 machine::m_6596_, machine.readout(),
                 ContainerLevelAccess.m_39289_(machine.m_58904_(), machine.m_58899_()), machine.m_58900_().m_60734_());
+        this.inputHandler = machine.input();
+        this.outputHandler = machine.output();
     }
 
     /** Client side: the machine is found at the position the server sent. */
@@ -37,12 +45,20 @@
     }
 
     private ElectricSpiritFurnaceMenu(int window, Inventory inventory, BlockPos pos) {
+        // Each handler is looked up only once, so the slots and waitingOn() share the same one.
+        this(window, inventory, pos, inputAt(inventory, pos), outputAt(inventory, pos));
+    }
+
+    private ElectricSpiritFurnaceMenu(int window, Inventory inventory, BlockPos pos, IItemHandler input,
+            IItemHandler output) {
         // The client side never saves, and it uses a 30-entry data store; the block comes from the
         // state at that position.
         super((MenuType) BlackTechMenus.ELECTRIC_SPIRIT_FURNACE.get(), window, inventory,
-                inputAt(inventory, pos), outputAt(inventory, pos), NOTHING_TO_SAVE,
+                input, output, NOTHING_TO_SAVE,
                 new SimpleContainerData(30), ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos),
                 inventory.f_35978_.m_9236_().m_8055_(pos).m_60734_());
+        this.inputHandler = input;
+        this.outputHandler = output;
     }
 
     private static IItemHandler inputAt(Inventory inventory, BlockPos pos) {
@@ -71,4 +87,24 @@
     public String lowerUnit() {
         return "progress";
     }
+
+    /**
+     * The slot that holds the furnace up: "output" when the output slot has no room left, "input"
+     * when the input slot is empty, "none" when neither is the case. Only the slots are looked at;
+     * energy and recipes are not considered.
+     */
+    public String waitingOn() {
+        // A full output is named first: filling the input would not help until it is cleared.
+        if (isFull(outputHandler)) {
+            return "output";
+        }
+        return inputHandler.getStackInSlot(0).m_41619_() ? "input" : "none";
+    }
+
+    private static boolean isFull(IItemHandler handler) {
+        ItemStack stack = handler.getStackInSlot(0);
+        // An empty slot is never full, even where a handler reports a limit of zero.
+        return !stack.m_41619_()
+                && stack.m_41613_() >= Math.min(handler.getSlotLimit(0), stack.m_41741_());
+    }
 }
